The key-option test indexes the second and third lines of the output without checking how many there are. A missing line shows up as an index error, and an extra line or a lost final line break goes unnoticed. The two InChIKey exporters are also never checked against each other beyond ethanol.

The first test exports ethanol with the option key, splits the result on line breaks and reads lines[0], lines[1] and lines[2]. Its comment promises three lines, but nothing enforces that. If the exporter dropped the AuxInfo or key line, the test would die with an ArrayIndexOutOfBoundsException instead of a readable assertion. If it emitted a fourth line, or lost its final line break, the test would still pass. The auxnone case in the same test already pins the trailing break by comparing with ETHANOL + "\n", so the key case is the looser one. split also drops trailing empty strings, so "a\nb\nc" and "a\nb\nc\n" both give three elements. Checking the line count alone therefore cannot tell whether the break is there.

I keep the whole output in a local variable. I assert that it ends with "\n", then that the split gives exactly three elements, and only then index into it. For ethanol today, a correct output still passes. An output with an extra trailing line such as "...\nInChIKey=...\nX\n" now fails on the count of 4 instead of passing.

The exportsInchikey test compares the standalone exporter with one hard-coded key for ethanol. The key option of InchiExport and InchikeyExport should agree for any molecule, and that is only checked through the same ethanol key literal written in both tests. I add a loop over a few more chains: a lone carbon, C-O, and N-C-C-O. For each, the export with key must have three lines, the third must start with InChIKey=, and that line plus "\n" must equal what a fresh InchikeyExport gives. I compare the two outputs instead of writing more literal keys, so the test pins agreement without relying on memorised key values.

Converting may change a molecule, for instance by adding hydrogens, so I build each chain twice from the same atomic numbers rather than reusing one Molecule. chain takes int varargs, so an int[] row can be passed directly. The existing assertions do not change, and the static export helper and ETHANOL, which another test class uses, keep their signatures.

@@ -50,7 +50,11 @@
     @Test
     public void exportsInchiAuxInfoAndKeyAsTheOptionsAsk() throws Exception {
         // With key the output has three lines: InChI, AuxInfo and InChIKey.
-        String[] lines = export("key", chain(6, 6, 8)).split("\n");
+        String keyed = export("key", chain(6, 6, 8));
+        // The last line ends in a line break like the auxnone output, and no fourth line follows.
+        assertTrue(keyed.endsWith("\n"));
+        String[] lines = keyed.split("\n");
+        assertEquals(3, lines.length);
         assertEquals(ETHANOL, lines[0]);
         assertTrue(lines[1].startsWith("AuxInfo=1/0/N:1,2,3/"));
         assertEquals("InChIKey=LFQSCWFLJHTTHZ-UHFFFAOYSA-N", lines[2]);
@@ -61,6 +65,15 @@
     @Test
     public void exportsInchikey() throws Exception {
         assertEquals("InChIKey=LFQSCWFLJHTTHZ-UHFFFAOYSA-N\n", new InchikeyExport().convert(chain(6, 6, 8)));
+        // The standalone exporter gives the same key as the last line of the key option, for
+        // molecules other than ethanol too. Each export gets its own freshly built molecule.
+        int[][] chains = {{6}, {6, 8}, {7, 6, 6, 8}};
+        for (int[] atnos : chains) {
+            String[] lines = export("key", chain(atnos)).split("\n");
+            assertEquals(3, lines.length);
+            assertTrue(lines[2].startsWith("InChIKey="));
+            assertEquals(lines[2] + "\n", new InchikeyExport().convert(chain(atnos)));
+        }
     }
 
     @Test
